When inviting people from the group chat screen fails, the user only sees a short failure toast, and everyone they picked is forgotten. With a long selection, that means choosing every contact again. After a failed invite started from this screen, offer to send the same invitation again, or leave it for later. Successful invites, and failures of invites this screen did not start, should behave as they do now.

The invite branch of onReceive ignores other groups, dismisses the progress dialog, and then shows one toast for result 1048579 and another for 1048580. The second is a dead end. The contacts go to invite_contacts as selectUsers, a local list inside the selection callback, so by the time the failure broadcast arrives nothing on this screen knows who was being invited. The only way forward is to pick everyone again.

The missing piece is therefore memory of the request in flight. I keep the list in a field, mPendingInvitees, set just before invite_contacts is called. A simpler route would be to reopen the contact selector on failure, but that saves the user a tap and not the selection, which is the costly part. Resending automatically is also wrong: if the cause persists it would loop, and the user should decide. So a failure with a remembered list opens a DialogFactory warning dialog carrying the existing failure text, with one button to invite now and one to leave it. It uses existing string resources only, though whether the now_invite label reads well for a second attempt still has to be checked on a device.

Take an invite of three contacts that comes back with 1048580. Under the present lines the progress dialog closes, the obvalin_str_invite_failed toast appears, and the three are gone. Under the new lines the progress dialog closes and the retry dialog appears. Confirming it shows the progress dialog again, remembers the same three and calls invite_contacts with them and the current mOrganize, so a second failure offers the choice once more. With 1048579 the success toast appears exactly as before, and the remembered list is dropped.

The field has to be cleared at the right moments. The broadcast is matched by group id only, so an invite for the same group sent from some other screen can probably land here too. If this screen has nothing pending, the list is null and the plain failure toast stays. Clearing on both success and failure keeps an old selection from being offered after an unrelated failure. For any other result code I leave the list alone, because this branch gives those codes no meaning and a final result may still follow. A broadcast can also arrive while the activity is closing, when opening a dialog is unsafe, so isFinishing falls back to the toast. The comment about which results give a toast has to change as well.

A test should pin down five things: a failure with a pending list opens the dialog, and confirming it passes the same contacts on; declining sends nothing; a failure with nothing pending gives only the toast; a success followed by a foreign failure for the same group offers no retry; and a result for another group touches neither the dialog nor the list. If the activity is recreated while waiting, the list is lost and the user gets the present toast, which seems acceptable.

@@ -72,6 +72,11 @@
      * Kept from initTitle so that broadcast handlers can rewrite the title later.
      */
     private NavBarLayout mNavBarLayout;
+    /**
+     * Contacts of the last invite sent from this screen, kept until its success or failure
+     * arrives so that a failed invite can be sent again. Null when nothing is pending.
+     */
+    private List<TContact> mPendingInvitees;
 
     @Override
     protected void setBroadcaseFilter(IntentFilter intentFilter) {
@@ -124,17 +129,44 @@
             }
         } else if ("NOTIFY_ORGANIZE_MEMBER_INVITE".equals(action)) {
             // A result for another group returns before the progress dialog is touched. For this
-            // group the dialog shown by addMember is always dismissed, with a toast only for
-            // 1048579 or 1048580.
+            // group the dialog shown by addMember is always dismissed. 1048579 gives a toast, and
+            // 1048580 offers a retry if the invite was sent from this screen, else a toast.
             long groupId = extras.getLong("organize_id");
             if (groupId != mUserId) {
                 return;
             }
             dismissProgressDialog();
             if (result == 1048579) {
+                mPendingInvitees = null;
                 Toast.makeText(this, getString(R.string.obvalin_str_invite_success), Toast.LENGTH_SHORT).show();
             } else if (result == 1048580) {
-                Toast.makeText(this, getString(R.string.obvalin_str_invite_failed), Toast.LENGTH_SHORT).show();
+                final List<TContact> invitees = mPendingInvitees;
+                mPendingInvitees = null;
+                if (invitees == null || isFinishing()) {
+                    Toast.makeText(this, getString(R.string.obvalin_str_invite_failed), Toast.LENGTH_SHORT).show();
+                } else {
+                    DialogFactory.createWarningDialogCantCancel(this, 0, getString(R.string.prompt),
+                            getString(R.string.obvalin_str_invite_failed), getString(R.string.now_invite), getString(R.string.talk_later), null,
+                            0, new DialogFactory.WarningDialogListener() {
+
+                                @Override
+                                public void onWarningDialogOK(int which) {
+                                    showProgressDialog(0, 0, true, false, null);
+                                    mPendingInvitees = invitees;
+                                    Organizes.inst().invite_contacts(mOrganize, invitees);
+                                }
+
+                                @Override
+                                public void onWarningDialogMiddle(int which) {
+
+                                }
+
+                                @Override
+                                public void onWarningDialogCancel(int which) {
+
+                                }
+                            }, false).show();
+                }
             }
         } else if ("NOTIFY_ORGANIZE_CREATER_CHANGED".equals(action)) {
             if (result == 1048579) {
@@ -285,6 +317,7 @@
                             // invite_contacts takes contacts and not ids.
                             selectUsers.add(Contacts.inst().get_contact_detail(id));
                         }
+                        mPendingInvitees = selectUsers;
                         Organizes.inst().invite_contacts(mOrganize, selectUsers);
                     }
 
